A bounce reply from this filtering service can span several lines, but our rules expect the known phrase and the troubleshooting path to share one line, with the phrase itself unbroken. Multi-line replies therefore miss their rule and lose their response type. We want them recognised when the path sits on a later line, or when the phrase is folded between words and the next line opens with status codes. Replies that match today must keep matching.

Each rule is the phrase in word boundaries, then `.*`, then the troubleshooting path. In a Java regex a dot does not match a line break by default, so the phrase only counts if the path follows it on the same line. The phrase is also taken literally, with a single space between words. SMTP servers are free to split a reply over lines, each opening with the reply code, so both assumptions can fail on a perfectly ordinary bounce. The collector might compile with a dot-all flag, which I still have to check, but even that would not help a phrase broken between two words.

Take `451-too busy`, a line break, then `451 see` and the path. At present `too busy` is found, `.*` stops at the break and the rule fails. With the dot allowed to cross lines from the end of the phrase onward, the same text matches. Now take `550-your domain has been`, a break, then `550 blacklisted` and the path. At present the literal space before `blacklisted` fails against the break. With `WORD_GAP` in that position, the break and the `550 ` are consumed and the rule gives `DOMAIN_REPUTATION_BOUNCE`.

I do this inside `addPattern` because every phrase registered through it then gains the behaviour and the phrases stay readable as plain text. Writing the gap into each phrase by hand would be noisy and easy to forget in the next one. Flattening the reply before matching is the other option, but it belongs to whatever feeds text to the rules, and would probably affect other rule classes as well.

The position of `(?s)` matters. Placed at the front, it would let a `.+` inside a phrase run over line breaks and tie together words from unrelated sentences. Placed after the phrase, it affects only the stretch up to the path. A host or address next to a fold still works, since the spaces on either side of the `.+` become gaps too. This relies on the collector compiling each rule separately, which is probably so but worth confirming.

`WORD_GAP` tries a plain space first, so whatever matches now still matches. Status codes are accepted only after a line break, so `too 451 busy` on one line stays unmatched. The order requirement also holds: a path that appears only before the phrase is no match. One consequence is that a reply with different known phrases on separate lines can now satisfy more than one rule, and the outcome then depends on how the collector ranks them.

`ContentRulesModule` binds the class by type, so nothing changes there. Tests should pin the two replies above, a fold followed by both a reply code and an enhanced code such as `451-4.7.1 busy`, both `\r\n` and bare `\n`, the ordinary single-line form, and the two negatives: codes in the middle of a line, and a path that comes only before the phrase.

@@ -2,7 +2,8 @@
  * Classifies responses from this filtering service by registering in configure one HIGH-confidence
  * regex per known phrase, each tied to a response type such as domain or IP reputation,
  * throttling, policy, rate limiting or network failure. Every regex needs the phrase followed
- * somewhere later by the service's troubleshooting path. The class declares no rule set or
+ * somewhere later, on the same line of the reply or a following one, by the service's
+ * troubleshooting path; a phrase may be folded between words. The class declares no rule set or
  * classify override, so it assigns no blocklist provider.
  */
 package com.hubspot.content;
@@ -10,6 +11,17 @@
 import com.hubspot.content.BounceTypes.BounceCategory.ResponseType;
 
 public class SymantecBounceRules extends AbstractBounceRules {
+    /**
+     * What may stand between two words of a phrase: a plain space, or a line break where the
+     * server folded its reply, along with the reply code and enhanced status code that may open
+     * the next line, e.g. "451-4.7.1 ".
+     */
+    private static final String WORD_GAP =
+        "(?: |[ \\t]*\\r?\\n\\s*(?:\\d{3}[ -][ \\t]*)?(?:\\d\\.\\d{1,3}\\.\\d{1,3}[ \\t]+)?)";
+
+    /** Lets every dot that comes after it in the regex match line breaks as well. */
+    private static final String DOT_MATCHES_LINE_BREAKS = "(?s)";
+
     @Override
     protected void configure(RuleCollector ruleBuilder) {
         addPattern(ruleBuilder, "your envelope sender is in my badmailfrom list", ResponseType.DOMAIN_REPUTATION_BOUNCE);
@@ -38,10 +50,14 @@
     }
 
     /**
-     * For "too busy" the regex is the phrase in word boundaries, then anything, then the
-     * troubleshooting path, so a path appearing only before the phrase does not match.
+     * For "too busy" the regex is the phrase in word boundaries, then anything, line breaks
+     * included, then the troubleshooting path, so a path appearing only before the phrase does
+     * not match. Each space in the phrase also matches a fold, so "too" at the end of one line
+     * and "451 busy" on the next still count as "too busy".
      */
-    private RuleCollector addPattern(RuleCollector ruleBuilder, String pattern, ResponseType kind) {
+    private RuleCollector addPattern(RuleCollector ruleBuilder, String phrase, ResponseType kind) {
+        // The flag follows the phrase so that a .+ inside the phrase does not run across lines.
+        String pattern = phrase.replace(" ", WORD_GAP) + DOT_MATCHES_LINE_BREAKS;
         return ruleBuilder.addRule("\\b" + pattern + "\\b.*\\bsymanteccloud.com/troubleshooting\\b", Confidence.HIGH, kind);
     }
 }
